A mini game's script cannot find out in advance what it may use. Today it has to run a command to learn that the host does not know it, or that navigation is blocked for its game, and by then the jump or the statistic may have happened. Add a command, is_command_available, that takes a required "command" and, for stat_cp_game_load, an optional load stage in "method". It should reply 0 with "true" or "false" for the current game, or -1001 when "command" is missing or empty, and never run the command asked about. Existing commands must behave as before.

The class takes a command name from a script and switches on it in execute. A known name goes to its handler, and anything else falls to the default branch, which replies -1001 with "method not found". That default is the only discovery a script has: it learns that a name is unsupported by sending it, and it learns that a name is supported by having it run.

For some commands that is a poor way to ask. Sending navigate_to_minigame to see whether it works takes the player out of the game when it does. A game on the navigation blacklist gets -1000 and "Permission Denied", but only after it has offered the player a button that cannot work. A script would rather know this while it builds its menu, so that it can leave the button out.

The load statistics are harder still to probe. In the switch on method, each known stage makes one statistics call and then breaks, without any reply in the branch itself. Only an unsupported value is answered, with -999. So a script that tries a stage name to see whether it is accepted either records a real load event or gets an error, and on the good path nothing comes back to tell it so.

What I want is a question with no side effect. The natural place is another command in the same switch, because scripts already reach this class by command name and already receive a code and a message. The class is registered once in the dispatcher under "CommonService_common", so a new name needs no second registration there. Whether some layer on the script side filters command names before they arrive still has to be checked.

The shape of the reply follows the shortcut query that this processor already offers: code 0 with the text "true" or "false". An unknown name is a perfectly good question, so it gets 0 and "false" and not an error. Only a question without a name is malformed, and that gets -1001, the code the header comment assigns to missing input, with the message "param command not found."

I consider replying with a plain list of supported names instead. It would be shorter, but it would be wrong for the very case that matters most: navigate_to_minigame is known to the host and still unusable for a blacklisted game. The answer has to depend on the calling game, so the check takes the activity as well as the name.

For navigation I put the blacklist lookup into a small private method that both the navigation handler and the new query call. The handler keeps its warning, its -1000 and its message; only the condition moves. Sharing it means the query cannot say "true" while the handler applies a different rule. Like the handler today, it tests the calling game's id and not the target package, which suits a question that names no target.

Shortcut installation needs a game id, so the query answers "false" for install_shortcut when the id is empty. The other existing commands are available whenever the host knows them. The new command also reports itself as available, since a script that walks through a table of names should not be told that the command it is using right now does not exist.

The load stages deserve their own names as constants, because the strings are now needed in two places: in the switch that records them and in the check that recognises them. The values stay load_res_begin, load_res_complete and begin_click_btn, and each still leads to the same statistics call. A stage added later has to go into both switches, and the shared constants sitting together make that easier to notice.

The optional method matters only when the question is about stat_cp_game_load. If it is absent, the answer concerns the command as a whole and is "true". If it is present, the answer concerns that stage, so an empty text gives "false", because an empty stage is not one of the three. I test for the presence of the key and not for a non-empty value, otherwise an empty method would be mistaken for no method at all. For every other command the parameter is ignored.

Take a blacklisted game that sends is_command_available with command set to navigate_to_minigame. Under the present lines the name reaches the default branch and the reply is -1001, "method not found". Under the new lines the blacklist check is true, so the reply is 0, "false", and no jump is attempted. The same request from a game that is not listed gives 0, "true", again without a jump.

Now take command stat_cp_game_load with method load_res_begin. The present reply is once more -1001, "method not found". The new reply is 0, "true", and onGameVisible is not called, because the check only compares names. With method Load_Res_Begin the reply is 0, "false": the match is case-sensitive, just as it is in the switch that records the stages.

An answer of "true" is not a promise that the command succeeds. A jump may still fail for an unknown target, and a scene report still needs its scene id. The query covers what can be decided from the calling game, the command name and the stage, and the comment on the check should say so. On a host without this feature the script still gets -1001 with "method not found", which it can read as a sign that the question itself is not supported.

Tests should pin down the reply for each known name, for an unknown name, and for a missing and an empty command. They should cover a listed and an unlisted game for navigation, an empty game id for installation, and all three stages along with an absent, an empty and an unknown one. The most valuable assertion is that no query triggers a jump, a shortcut or a statistics call. One more check should confirm that a blacklisted game calling navigate_to_minigame directly still receives -1000 and "Permission Denied".

@@ -5,7 +5,8 @@
  * referrer data, report scenes and record load-stage statistics. Handlers reply with code 0 on
  * success, -1001 for missing input or an unknown command, -1000 when navigation is blocked and
  * -999 for statistics errors, while shortcut creation and navigation forward their
- * ShortcutCallback code unchanged.
+ * ShortcutCallback code unchanged. A script can also ask through is_command_available whether its
+ * game can use a given command; that query never runs the command it is asked about.
  */
 package app.core;
 
@@ -28,6 +29,15 @@
     private static final String COMMAND_NAVIGATE_TO_MINI_GAME = "navigate_to_minigame";
     private static final String COMMAND_REPORT_CP_SCENE = "report_cp_scene";
     private static final String COMMAND_STAT_CP_GAME_LOAD = "stat_cp_game_load";
+    private static final String COMMAND_IS_COMMAND_AVAILABLE = "is_command_available";
+
+    /**
+     * Load stages accepted as the "method" param of stat_cp_game_load, case-sensitive as well.
+     * A new stage belongs both in statCpGameLoad and in isKnownLoadStage.
+     */
+    private static final String STAGE_LOAD_RES_BEGIN = "load_res_begin";
+    private static final String STAGE_LOAD_RES_COMPLETE = "load_res_complete";
+    private static final String STAGE_BEGIN_CLICK_BTN = "begin_click_btn";
 
     /**
      * 查询快捷方式是否已经创建。
@@ -73,7 +83,7 @@
     private void navigateToMiniGame(AbsGameActivity activity, JSONObject params, CallbackAdapter callback) {
         // The blacklist is checked against the calling game, not the target package, and a listed
         // caller gets -1000.
-        if (EngineConfigManager.getInstance().isInNavigateGameBlackList(activity.gameId)) {
+        if (isNavigationBlocked(activity)) {
             UpdateLogger.warn("CommonProcessor", "navigate_to_minigame pkg in blacklist:" + activity.gameId);
             callback.onResult(-1000, "Permission Denied");
             return;
@@ -147,14 +157,14 @@
             // Each known stage triggers one statistics call for the current game, and any other
             // value is answered with -999.
             switch (method) {
-                case "load_res_begin":
+                case STAGE_LOAD_RES_BEGIN:
                     GameStatisticsManager.getInstance().onGameVisible(activity.gameId);
                     break;
-                case "load_res_complete":
+                case STAGE_LOAD_RES_COMPLETE:
                     GameStatisticsManager.getInstance().onAssetsBegin(activity.gameId);
                     break;
 
-                case "begin_click_btn":
+                case STAGE_BEGIN_CLICK_BTN:
                     GameStatisticsManager.getInstance().onAssetsEnd(activity.gameId);
 
                     break;
@@ -169,6 +179,78 @@
                 callback.onResult(-999, e.toString());
             }
         }
+    }
+
+    /**
+     * 查询当前游戏能否使用某个命令。
+     * 仅做查询，不会执行被查询的命令
+     *
+     * @param params   包含参数
+     *                 "command"要查询的命令名，必填
+     *                 "method"加载阶段，可选，仅在查询stat_cp_game_load时有效
+     * @param callback 查询结果：
+     *                 可用：callback.onResult(0, "true");
+     *                 不可用：callback.onResult(0, "false");
+     *                 缺少command：callback.onResult(-1001, "param command not found.");
+     */
+    private void queryCommandAvailable(AbsGameActivity activity, JSONObject params, CallbackAdapter callback) {
+        // An unknown name is a valid question and gets "false"; only a missing or empty name is
+        // rejected with -1001.
+        String command = params.optString("command", "");
+        if (TextUtils.isEmpty(command)) {
+            callback.onResult(-1001, "param command not found.");
+            return;
+        }
+        boolean isAvailable = isCommandAvailable(activity, command);
+        // Without a method key the question is about the command as a whole. With one, even an
+        // empty one, it is about that load stage.
+        if (COMMAND_STAT_CP_GAME_LOAD.equals(command) && params.has("method")) {
+            isAvailable = isKnownLoadStage(params.optString("method", ""));
+        }
+        callback.onResult(0, isAvailable ? "true" : "false");
+    }
+
+    /**
+     * Decides from the calling game and the command name alone. A command reported as available
+     * can still fail because of its own params.
+     */
+    private boolean isCommandAvailable(AbsGameActivity activity, String command) {
+        switch (command) {
+            case COMMAND_INSTALL_SHORTCUT:
+                // A shortcut cannot be installed without a game id.
+                return !TextUtils.isEmpty(activity.gameId);
+            case COMMAND_NAVIGATE_TO_MINI_GAME:
+                return !isNavigationBlocked(activity);
+            case COMMAND_HAS_SHORTCUT_INSTALLED:
+            case COMMAND_REPORT_CP_SCENE:
+            case COMMAND_STAT_CP_GAME_LOAD:
+            case COMMAND_IS_COMMAND_AVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only compares the name; no statistics call is made.
+     */
+    private boolean isKnownLoadStage(String method) {
+        switch (method) {
+            case STAGE_LOAD_RES_BEGIN:
+            case STAGE_LOAD_RES_COMPLETE:
+            case STAGE_BEGIN_CLICK_BTN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the calling game is on the navigation blacklist. Shared by navigateToMiniGame and
+     * the availability query so that both follow the same rule.
+     */
+    private boolean isNavigationBlocked(AbsGameActivity activity) {
+        return EngineConfigManager.getInstance().isInNavigateGameBlackList(activity.gameId);
     }
 
     /**
@@ -193,6 +275,9 @@
             case COMMAND_STAT_CP_GAME_LOAD:
                 statCpGameLoad(activity, params, callback);
                 break;
+            case COMMAND_IS_COMMAND_AVAILABLE:
+                queryCommandAvailable(activity, params, callback);
+                break;
             default:
                 callback.onResult(-1001, "method not found");
         }
